The subscriber caption on the series details card crashes the whole screen when the subscriber count text in the series data is not a bare decimal integer. An empty string, a value with surrounding spaces, an already formatted count such as "1.2K" or a number too large for an int all make the card throw NumberFormatException while it is being drawn. Malformed count text should never bring the card down. Null or blank text should show "0", a plain integer with stray whitespace should be formatted as usual, and anything else should be shown as received.

Today the subscriber caption is built from `animeData.c`. When it is null the caption falls back to "0". Otherwise the text goes straight into `Integer.parseInt` and the result goes to `s9b.n`. `parseInt` accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws `NumberFormatException`, and the existing comment admits this with an empty string as its example. The throw happens in the middle of `m`, so it escapes from the composition pass. That means one odd value in the series data takes down the whole details card: title, actions, chips and list, not just one caption.

The data is probably not tightly controlled. The field documentation only says each value of the content may be null. An empty string, a padded value like " 42 ", or a count that a server has already shortened, like "1.2K", all look like reasonable things to receive. None of these is exotic, and each one currently crashes.

I want the behaviour to be explicit and documented in one place, so I will move the parsing into a small private static helper next to `m`. The helper returns "0" for null. It trims the text and also returns "0" when the result is blank. It then tries `Integer.parseInt` on the trimmed text, and if that succeeds it passes the int to `s9b.n` exactly as before. The existing fallback of "0" when `s9b.n` returns null stays in place. Only when parsing fails does it return the trimmed text itself. The call site shrinks to one line, and the misleading local name `postedDateText` goes away with it.

I considered a few other ways to do this. Wrapping the whole caption block in a try would catch more than the parse, and it would hide mistakes I actually want to see. Falling back to "0" for every malformed value would be simpler, but it would show a wrong number whenever the server sends a preformatted count. Showing the text as given is more honest and cannot mislead in that way. Switching to `Long.parseLong` to cover large counts would only help if `s9b.n` takes a long, and this file only ever calls it with an int or an Integer. So an out-of-range value is treated like any other unparsable text and shown trimmed. I catch `NumberFormatException` narrowly around the parse so that any failure inside `s9b.n` still surfaces.

Here are some concrete values. With c = "1.2K", the current lines throw `NumberFormatException` and nothing on the card is drawn. With the helper, the caption reads "1.2K Subscriber". With c = "", the current lines throw, and the new caption is "0 Subscriber", the same as for null. With c = " 42 ", `parseInt` throws today because it does not trim. With the helper the text trims to "42", parses, and goes through `s9b.n(42)` like any clean value. With c = "42" the path is unchanged: `s9b.n(42)` followed by " Subscriber". With c = "3000000000" the value is out of int range, so it throws today and is shown as "3000000000 Subscriber" afterwards.

A negative value such as "-5" already parses today, and it keeps doing so. I am not adding a range rule, because that would change a result the task does not ask me to change. The caption style, the concatenation with " Subscriber", and the group and node calls around the caption are all untouched, so the composer sees the same sequence of calls as before.

The existing comment at the call site describes the throw, so it has to change. I will replace it with a short pointer to the helper. The Javadoc on `content` lists c as the subscriber count text, and I will extend it with the new rule. The file's header comment lists the display strings that `m` derives, so I will add the subscriber caption there together with a sentence saying that malformed text no longer fails the pass. The helper gets its own Javadoc that spells out the three outcomes.

A test should pin down the helper's outcomes directly. Null, "" and "   " should give "0". " 42 " and "42" should give whatever `s9b.n(42)` gives, which is probably a plain or shortened number. "1.2K" should give "1.2K", and "3000000000" should give the same text back. The test should also check that none of these inputs throws.

@@ -2,8 +2,10 @@
  * Builds a details card for one series by emitting a composition from the values given to the
  * constructor: a padded column holding a status row, the title and synopsis, tag chips, a row of
  * watch and subscribe actions with captions, and a final list. The m method reads content and
- * chapters, derives display strings such as the resume label and the progress caption, and passes
- * each stored callback to its control. Values that must persist across passes are kept in the
+ * chapters, derives display strings such as the resume label, the progress caption and the
+ * subscriber caption, and passes each stored callback to its control. Subscriber text that is not
+ * a plain integer is shown as given instead of failing the pass. Values that must persist across
+ * passes are kept in the
  * composer's P/l0 slots and rebuilt only when composer.f, g or h reports that an input changed.
  * These include the three flags, the last-watched entry and the click handlers. Each b0 group is
  * matched by a p(false) before the next sibling, so the group sequence stays the same on every
@@ -34,7 +36,8 @@
     public final boolean isSelected;
     /**
      * Supplies title a, views b, subscriber count text c, series info g, categories k and episodes
-     * l. Each may be null and has a fallback in m.
+     * l. Each may be null and has a fallback in m. c is formatted through s9b.n when it trims to a
+     * plain decimal int, shows "0" when null or blank, and is shown trimmed as given otherwise.
      */
     public final SeriesDetail content;
     /**
@@ -590,13 +593,9 @@
             dv5.v(composer, setCompositionLocalMap, currentCompositionLocalMap8);
             jh0.q(compoundKeyHash8, composer, setCompositeKeyHash, composer, applyOnReset);
             dv5.v(composer, setModifier, subShapeMaterialized);
-            String postedDateText = animeData.c;
-            String subCountText;
-            // A null c shows "0". Integer.parseInt throws NumberFormatException when c is not a
-            // plain decimal integer, for example an empty string.
-            if (postedDateText == null || (subCountText = s9b.n(Integer.parseInt(postedDateText))) == null) {
-                subCountText = "0";
-            }
+            // A null or blank c shows "0"; text that does not parse is shown as given rather than
+            // throwing out of the pass. See subscriberCountText.
+            String subCountText = subscriberCountText(animeData.c);
             hc7.b(subCountText.concat(" Subscriber"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131070);
             // The four p(true) calls end, innermost first, the subscriber row, the subscribe
             // column, the action row and the box.
@@ -625,4 +624,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the subscriber count text c into the caption number. Null or blank text gives "0". A
+     * plain decimal int, after trimming, goes through s9b.n, and a null from s9b.n also gives "0".
+     * Any other text, such as an already shortened count or a value beyond the int range, is
+     * returned trimmed as it is instead of letting NumberFormatException escape the composition.
+     */
+    private static String subscriberCountText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String formatted = s9b.n(count);
+        return formatted != null ? formatted : "0";
+    }
 }
